Comments with long reply threads take over the course discussion screen. Every reply under a top-level comment gets its own row, so one busy thread pushes the following comments far down and there is no way to shrink it. We want long threads to start folded, showing the first three replies and a final row that states the total and opens the rest. Once open, that row should fold the thread again. Tapping it must not start a reply. Threads of four replies or fewer should look exactly as they do now, and reply text, order and reply taps must stay the same.

The adapter turns each reply under a top-level comment into one row. onBindViewHolder takes the bean with getList().get(position), so position and reply index are the same number, and nothing in the binding code treats one reply differently from another because of how far down the list it sits. The row count is inherited from BaseAdapter and is presumably the size of the list. A comment with forty replies therefore becomes forty rows inside a single item of the outer discussion list, and a reader who wants the next comment has to scroll past all of them.

The fix belongs in this adapter, because it alone decides how many rows a thread has. The outer adapter builds it with the comment's reply list, the delegate and the position. Trimming the list before handing it over would also work, but then this class could neither state the true total nor open the rest without being given the list again. Keeping the full list here and limiting only what is displayed leaves the constructor and its arguments alone.

The count is the first thing to change. I override getItemCount and start from super.getItemCount() instead of getList().size(). This class is concrete and has inherited its count so far, so BaseAdapter must supply one, and whatever it does for an unusual list, such as a missing one, keeps applying. When the thread is long enough to fold, the result is either three or the full count, plus one for the row that toggles.

The threshold needs a little care. Folding as soon as there are more than three replies would turn a thread of four into three replies and a toggle: still four rows, with one reply hidden for nothing. So folding requires more than FOLDED_REPLY_COUNT + 1 replies. Four replies give 4 > 4, which is false, and all four show with no extra row. Five give 5 > 4, so three replies and the toggle appear, and two replies are hidden. Folding always saves at least one row this way.

Take eight replies. Today positions 0 to 7 each bind a reply. Folded, getItemCount returns 4: positions 0, 1 and 2 bind the first three replies, and position 3 is the toggle reading "查看全部8条回复". After a tap it returns 9: positions 0 to 7 bind the replies exactly as they do today, and position 8 is the toggle reading "收起回复". Another tap brings it back to 4.

That extra row is why onBindViewHolder has to test for the toggle before it touches the list. In the open state position 8 has no bean, and getList().get(8) on a list of eight would throw. In the folded state the lookup would succeed and quietly draw the fourth reply where the toggle should be. Returning early avoids both. Since the toggle is always last, every other position still equals its reply index, so neither the lookup nor the order needs translating.

I considered a separate view type with its own layout for the toggle. It would need a new resource and would gain little: the existing row is a single text view, and that is all the toggle requires. Sharing the holder is safe as long as every bind sets both the text and the click listener, because a recycled row may have been the other kind a moment earlier. The toggle sets both, and the reply path already sets its text in either branch and its listener afterwards. The color lives in a span on the text and not on the view, so it cannot leak into a recycled row.

The toggle's tap flips expanded and calls notifyDataSetChanged, and it never reaches the delegate. The comment at the top of the file says that every tap goes to the delegate as a reply to the parent comment, which stops being true, so it has to describe the new row. A tap on a reply still reports parentCommentPosition. I prefer the full refresh to range notifications here because the toggle changes its text and its position at once, and the threads are small enough that precise bookkeeping would buy nothing noticeable.

The toggle should look tappable, and the names already use the blue from the common library. Building that span means repeating the long ContextCompat.getColor expression, which the two reply branches already write out three times between them. A fourth copy is where I would sooner have a small method that returns a fresh ForegroundColorSpan on each call. Fresh matters: setting the same span object twice on one Spannable moves it, as the comment in the reply branch explains, and that branch needs two separate ranges. The color and the ranges of the existing spans stay as they are.

One limit I accept is that expanded lives in the adapter instance. The outer adapter creates a new instance with a position in hand, probably each time it binds a comment, so an opened thread would fold again when its comment is rebound, for example after scrolling away and back. Remembering the state across that would need a place in the outer adapter or the model, which is a separate decision. Folding again is a harmless default, and one tap reopens the thread.

It also still has to be checked on a device that the inner list grows and shrinks with its content inside the outer row. It presumably wraps its height already, since threads of different lengths have to fit today, but until now its count has probably not changed after the first layout.

Tests should pin the counts at the boundary: zero, three and four replies give zero, three and four rows, five gives four rows folded and six open. They should also check that with eight replies the last row shows the total, that tapping it never calls onOperationReply, that a second tap returns to four rows, and that tapping an ordinary reply in either state still reports the position passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders the replies under one top-level comment as single lines of text, with names colored
  * blue. A reply whose commentId is -1 shows as "name:content". Any other reply shows its own text
- * followed by "//@" and the replied-to name and text. Every tap, whichever reply is touched, goes
- * to the shared delegate as a reply to the parent comment at the position given to the
- * constructor.
+ * followed by "//@" and the replied-to name and text. A tap on any reply goes to the shared
+ * delegate as a reply to the parent comment at the position given to the constructor.
+ *
+ * A long thread starts folded: only its first replies show, followed by one extra row that states
+ * the total. Tapping that row opens or folds the thread and never reaches the delegate.
  */
 package com.torsarex.app.journallib.ui.adapter;
 
@@ -35,6 +37,16 @@
      */
     private int parentCommentPosition = 0;
 
+    /**
+     * Number of replies that stay visible while a long thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Whether a long thread currently shows all of its replies. Short threads ignore it.
+     */
+    private boolean expanded = false;
+
     public CourseDetailLittleDiscuzzAdapter(Context mContext, List<WktDiscussModel.CommentListBean> list, CourseDetailDiscussAdapter.DelegateCourseDetailDiscuzz delegateCourseDetailDiscuzz,int parentCommentPosition) {
         super(mContext, list);
         this.delegateCourseDetailDiscuzz = delegateCourseDetailDiscuzz;
@@ -51,14 +63,30 @@
     }
 
     @Override
+    public int getItemCount() {
+        int replyCount = super.getItemCount();
+        if (!isFoldable()) {
+            return replyCount;
+        }
+        // The extra row is the toggle. It always comes last, so the position of every other row is
+        // still the index of its reply.
+        return (expanded ? replyCount : FOLDED_REPLY_COUNT) + 1;
+    }
+
+    @Override
     public void onBindViewHolder(CourseDetailLittleDiscuzzViewHolder holder, int position) {
+        // The toggle row has no reply behind it, so it must be handled before the list lookup.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         WktDiscussModel.CommentListBean commentListBean = getList().get(position);
         // commentId -1 is the plain case: only the author's name is colored, not the ASCII colon
         // after it.
         if (commentListBean.getCommentId() == -1) {
             String strContent = commentListBean.getUsername() + ":" + commentListBean.getContent();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strContent);
-            ForegroundColorSpan foregroundColorSpanUserName = new ForegroundColorSpan(ContextCompat.getColor(mContext,com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
+            ForegroundColorSpan foregroundColorSpanUserName = createBlueSpan();
             //用户昵称
             spannableStringBuilder.setSpan(foregroundColorSpanUserName, 0, commentListBean.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txtCommentValue.setText(spannableStringBuilder);
@@ -78,10 +106,10 @@
             // "ab：hi//@cd：ok", length 13. The first span covers "ab", from 0 to 2. The second runs
             // from 13 - 2 - 2 - 2 = 7 to 13 - 2 = 11, covering "@cd：".
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strContent);
-            ForegroundColorSpan foregroundColorSpanUserName = new ForegroundColorSpan(ContextCompat.getColor(mContext,com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
+            ForegroundColorSpan foregroundColorSpanUserName = createBlueSpan();
             // A second span object is needed because setting the same span again on one Spannable
             // moves it instead of adding a second range.
-            ForegroundColorSpan foregroundColorSpanCommentName = new ForegroundColorSpan(ContextCompat.getColor(mContext,com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
+            ForegroundColorSpan foregroundColorSpanCommentName = createBlueSpan();
 
             //用户昵称
             spannableStringBuilder.setSpan(foregroundColorSpanUserName, 0, usernameLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//0-1是因为0-1包括0,不包括1,即:前包后不包
@@ -102,6 +130,37 @@
         });
     }
 
+    /**
+     * One reply over the limit is not worth folding: the toggle would take the row it saves.
+     */
+    private boolean isFoldable() {
+        return super.getItemCount() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    private void bindToggleRow(CourseDetailLittleDiscuzzViewHolder holder) {
+        String strToggle = expanded ? "收起回复" : "查看全部" + super.getItemCount() + "条回复";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strToggle);
+        spannableStringBuilder.setSpan(createBlueSpan(), 0, strToggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txtCommentValue.setText(spannableStringBuilder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开或收起回复列表
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns a new span on each call, so one text can hold several blue ranges.
+    private ForegroundColorSpan createBlueSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(mContext,com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
+    }
+
     class CourseDetailLittleDiscuzzViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCommentValue;
 
